The onboarding tests spell out the same user steps in full again and again: submitting an e-mail on the register form, waiting for the next screen, ticking the terms box, typing the code that was sent, and checking which screen opened. What each test is really about gets lost among view lookups, and a change to one step has to be repeated in several tests. Each repeated step should be described once and read as a user action in the tests. Every existing check, the order of the steps and the waiting times must stay as they are.

These tests drive the onboarding screens by finding a view, acting on it and looking at what gets started. A few small steps are shared, such as enterCode, but most are written out wherever they are needed. The result is that a test about a backend retry opens with the same lookups as a test about a changed name, and I have to compare them line by line to see that they do the same thing.

The clearest repetition is the poll for a started screen. Five places call TestApp.waitUntil with a lambda that asks whether shadowOf(...).peekNextStartedActivity() is non-null, and only the label and the screen being left differ. The choice of peek over nextStartedActivity matters, because TestApp.next still has to take the intent afterwards. That reason is written down at only one of the five places. Someone copying one of the others could easily swap in the consuming call and break the step after it.

The code screen has the same problem. Ticking approve_skip_terms_checkbox appears in four tests, and reading a code out of store.validationCodes only to hand it straight to enterCode appears five times. The two returning-user tests go further: both open the screen, settle for 4000, type the sent code and tick the terms box. One of them explains the 4000 as the wait for the "welcome back" note, while the other has the bare number.

I want each of these steps named once, as private functions of the test class, with the explanation sitting next to the step it explains. A polling function takes the label and the screen being left. A submitting function types an e-mail on the register form and taps Next. On the code screen, one function types the sent code and another accepts the terms. Tapping a plain view by its id also gets a short form, since that lookup followed by performClick is written out eleven times.

I considered a screen object per activity, with methods for each control. That is more structure than this class needs: the steps are one or two lines each, and the existing style already passes the Activity into small functions such as enterCode and next. Following that style keeps the tests working directly on activities, so the casts to PreAddCardActivity and ProfileActivity stay where they are and still fail a test that lands on the wrong screen.

I also considered moving the polling into TestApp, because other tests probably wait for screens too. That would reach beyond this class and would need a check of how those tests wait. Keeping it private here solves the repetition I can see, and it can be lifted later if it proves useful elsewhere.

The submitting step deserves care, because it is used for a refusal as well as for success. With "no-at-sign.example.com", the present lines set the text, tap registerNextButton, settle for 500 and assert that nothing started. With the new lines the text is set and the button tapped inside one call, and the settle and the assertNull follow it directly in the helper. So the submitting function must not wait for a screen itself. If it did, the malformed address would sit in the poll instead of reaching the assertion.

The test for the terms button shows the same need from the other side. It submits an e-mail without typing a name, waits for the validation screen to be started, and only then sets store.down before TestApp.next creates it. Folding the wait and the creation together would lose the gap in which the store goes down. I therefore keep submitting, waiting and moving on as three separate steps, and the submitting function leaves the name field alone.

For the returning users one function can cover the whole way to a code screen that is ready for Next. It stops short of tapping, because the retry test has to set store.down between filling in the screen and pressing the button. The order inside it is code first, terms second, as both tests have it now. The new-user test ticks the box first, and I leave it that way, since the two orders together show that Next does not depend on which comes first. The comment about that moves along with the step.

The demo address makes a simple example. Today the test ticks the box, looks up the code stored under "testuser@demo-app.example" and passes it to enterCode, then asserts that Next is enabled. Afterwards it accepts the terms and types the sent code for that same address, and the same string reaches edit_text_code. If no code had been stored for the address, getValue would still throw at that moment, so a missing code stays a loud failure rather than an empty field.

The check for which screen was opened compares class names in three places: the add-card screen, the main screen and the profile. One function can take the expected class and the screen that was left, consume the intent and compare component!!.className. It has to return the intent, because the end of the new-user test goes on to compare its flags exactly with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. In the add-card case, consuming is also essential: the card screen's intent must be gone before the postpone button starts the profile, or TestApp.next would receive the wrong one.

Two tests also check the stored name together with "loggedInUserKey" after Next succeeds, so that pair becomes one check with the name and the e-mail as arguments. The returning-user test keeps its own line for "userNameKey", as only that test looks at it. The retry test reads GlobalVars.loggedInUser instead of the preference, and I leave it alone rather than bend it into the shared check and quietly assert something different.

Some comments need attention. The remark about peeking belongs with the poll, and the one about the intent leaving the queue should name the step that now takes it. What should stay beside the individual tests is whatever explains their particular scenario, such as clearing the stored codes before a resend or bringing the store down late.

No new test is needed, because nothing about the app changes and the existing cases are what pins the behaviour down. What I have to verify is that each assertion survives with the same expected value, that the labels "validation screen", "pre add card" and "profile" still reach waitUntil, and that the settles of 500 and 4000 remain. When a shared check fails, the top frame of the stack trace in this class is the shared function, with the calling test just below it, which is a small price. No import has to change either, as every type used by the new functions is one these tests use already.

@@ -50,14 +50,47 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /** Taps the view with the given id on the given screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Polls until the given screen has started another one. peekNextStartedActivity leaves the
+     * intent in place for TestApp.next or assertStarted to take.
+     */
+    private fun waitForScreen(what: String, from: Activity) {
+        TestApp.waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Checks which screen was started from the given one and gives back its intent.
+     * nextStartedActivity takes that intent out of the queue, so whatever looks next receives the
+     * screen started after it.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Types the e-mail on the register form and taps Next. The name is left as it is, and nothing
+     * is waited for, so a refused e-mail can be submitted this way too.
+     */
+    private fun submitEmail(register: Activity, email: String) {
+        register.findViewById<EditText>(R.id.registerEmailInput).setText(email)
+        click(register, R.id.registerNextButton)
+    }
+
     /** From the launcher to the name and e-mail screen. */
     private fun registerScreen(): Activity {
         val greetings = TestApp.launch()
-        greetings.findViewById<View>(R.id.next_button_1).performClick()
+        click(greetings, R.id.next_button_1)
         // TestApp.next is handed the screen that was just left and gives back the one it started,
         // so each click must come before its matching next call.
         val permissions = TestApp.next(greetings)
-        permissions.findViewById<View>(R.id.next_button_22).performClick()
+        click(permissions, R.id.next_button_22)
         return TestApp.next(permissions)
     }
 
@@ -67,16 +100,13 @@
         register.findViewById<EditText>(R.id.registerNameInput).setText(name)
         // An e-mail without an at sign is tried first with the name already set. The assertion
         // that nothing started means every caller of this helper also checks that refusal.
-        register.findViewById<EditText>(R.id.registerEmailInput).setText("no-at-sign.example.com")
-        register.findViewById<View>(R.id.registerNextButton).performClick()
+        submitEmail(register, "no-at-sign.example.com")
         TestApp.settle(500)
         assertNull(shadowOf(register).nextStartedActivity)
-        register.findViewById<EditText>(R.id.registerEmailInput).setText(email)
-        register.findViewById<View>(R.id.registerNextButton).performClick()
+        submitEmail(register, email)
         // The valid e-mail leads to a code being sent, so the screen starts only after the call
-        // returns and is polled for. peekNextStartedActivity leaves the intent in place for
-        // TestApp.next to take.
-        TestApp.waitUntil("validation screen") { shadowOf(register).peekNextStartedActivity() != null }
+        // returns and is polled for.
+        waitForScreen("validation screen", register)
         // Checking the type here makes a wrong screen fail at once instead of later in the test.
         return TestApp.next(register).also { assertTrue(it is ValidateEmailActivity) }
     }
@@ -84,7 +114,7 @@
     @Test
     fun anEmptyEmailIsMarkedAsAnError() {
         val register = registerScreen()
-        register.findViewById<View>(R.id.registerNextButton).performClick()
+        click(register, R.id.registerNextButton)
         // Compares the resolved colour ints, so the check follows the nokColor resource whatever
         // its value. With both fields empty, Next only marks the hint and starts nothing.
         assertEquals(register.getColor(R.color.nokColor), register.findViewById<EditText>(R.id.registerEmailInput).currentHintTextColor)
@@ -93,6 +123,33 @@
 
     private fun enterCode(validate: Activity, code: String) =
         validate.findViewById<EditText>(R.id.edit_text_code).setText(code)
+
+    /** Types the code that was sent to the address, which must be given in lowercase. */
+    private fun enterSentCode(validate: Activity, email: String) =
+        enterCode(validate, store.validationCodes.getValue(email))
+
+    private fun acceptTerms(validate: Activity) {
+        validate.findViewById<CheckBox>(R.id.approve_skip_terms_checkbox).isChecked = true
+    }
+
+    /**
+     * The validation screen of a user the store already knows, filled in and ready for Next. The
+     * code is typed before the terms box is checked, the reverse of the new-user test, so the
+     * tests that go on to press Next also show that the order does not matter.
+     */
+    private fun returningUserScreenFor(name: String, email: String): Activity {
+        val validate = codeScreenFor(name, email)
+        TestApp.settle(4000) // the "welcome back" note
+        enterSentCode(validate, email)
+        acceptTerms(validate)
+        return validate
+    }
+
+    /** The store has the name for that e-mail, and the login key in the preferences holds the e-mail. */
+    private fun assertLoggedInAs(validate: Activity, name: String, email: String) {
+        assertEquals(name, store.users.getValue(email).name)
+        assertEquals(email, SharedPreference(validate).getValueString("loggedInUserKey"))
+    }
 
     /**
      * The button is looked up on every call. Its enabled state is how the tests learn whether the
@@ -106,7 +163,7 @@
         // which shows the address is lowercased before it is sent.
         val validate = codeScreenFor("Nora Lind", "Nora@Example.com")
         val sent = store.validationCodes.getValue("nora@example.com")
-        validate.findViewById<CheckBox>(R.id.approve_skip_terms_checkbox).isChecked = true
+        acceptTerms(validate)
         // Picks a code sure to differ from the one sent: "2222" if the sent code is "1111",
         // otherwise "1111". Even with the terms box checked, Next stays disabled.
         enterCode(validate, if (sent == "1111") "2222" else "1111")
@@ -115,33 +172,31 @@
         // Clearing first means the wait below can only succeed on a code sent by the resend
         // button, not on the first one.
         store.validationCodes.clear()
-        validate.findViewById<View>(R.id.send_code_again_button).performClick()
+        click(validate, R.id.send_code_again_button)
         TestApp.waitUntil("a new code") { store.validationCodes["nora@example.com"] != null }
-        enterCode(validate, store.validationCodes.getValue("nora@example.com"))
+        enterSentCode(validate, "nora@example.com")
         assertTrue(next(validate).isEnabled)
         // A two-character code disables Next again, so the enabled state follows the current text
         // rather than staying on once set.
         enterCode(validate, "12")
         assertFalse(next(validate).isEnabled)
-        enterCode(validate, store.validationCodes.getValue("nora@example.com"))
+        enterSentCode(validate, "nora@example.com")
         next(validate).performClick()
-        TestApp.waitUntil("pre add card") { shadowOf(validate).peekNextStartedActivity() != null }
+        waitForScreen("pre add card", validate)
 
         // The name is stored as typed, and the login key holds the lowercased e-mail.
-        assertEquals("Nora Lind", store.users.getValue("nora@example.com").name)
-        assertEquals("nora@example.com", SharedPreference(validate).getValueString("loggedInUserKey"))
+        assertLoggedInAs(validate, "Nora Lind", "nora@example.com")
         val preAddCard = TestApp.next(validate) as PreAddCardActivity
-        preAddCard.findViewById<View>(R.id.pre_add_card_button).performClick()
-        // nextStartedActivity takes this intent out of the queue, so TestApp.next below receives
-        // the profile started by the postpone button.
-        assertEquals(AddCardActivity::class.java.name, shadowOf(preAddCard).nextStartedActivity.component!!.className)
-        preAddCard.findViewById<View>(R.id.postpone_add_card_button).performClick()
+        click(preAddCard, R.id.pre_add_card_button)
+        // assertStarted takes this intent out of the queue, so TestApp.next below receives the
+        // profile started by the postpone button.
+        assertStarted(AddCardActivity::class.java, preAddCard)
+        click(preAddCard, R.id.postpone_add_card_button)
         val profile = TestApp.next(preAddCard) as ProfileActivity
 
         // "done" at the end of the onboarding opens Main in a new task
-        profile.findViewById<View>(R.id.registration_done_btn).performClick()
-        val main = shadowOf(profile).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        click(profile, R.id.registration_done_btn)
+        val main = assertStarted(MainActivity::class.java, profile)
         // The flags are compared for equality, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertFalse(GlobalVars.onboarding)
@@ -152,8 +207,8 @@
         // The demo address goes through the same refusal and sending steps as any other, and its
         // sent code is read back the same way.
         val validate = codeScreenFor("Tess", "testuser@demo-app.example")
-        validate.findViewById<CheckBox>(R.id.approve_skip_terms_checkbox).isChecked = true
-        enterCode(validate, store.validationCodes.getValue("testuser@demo-app.example"))
+        acceptTerms(validate)
+        enterSentCode(validate, "testuser@demo-app.example")
         assertTrue(next(validate).isEnabled)
     }
 
@@ -161,9 +216,8 @@
     fun theTermsButtonOpensNothingWhileTheLinksHaveNotLoaded() {
         val register = registerScreen()
         // No name is typed, yet the form still moves on to validation.
-        register.findViewById<EditText>(R.id.registerEmailInput).setText("nora@example.com")
-        register.findViewById<View>(R.id.registerNextButton).performClick()
-        TestApp.waitUntil("validation screen") { shadowOf(register).peekNextStartedActivity() != null }
+        submitEmail(register, "nora@example.com")
+        waitForScreen("validation screen", register)
         // The store goes down after the validation screen was started but before it is created, so
         // the calls it makes on coming up fail and the terms links never load.
         store.down = true
@@ -172,7 +226,7 @@
         // where nothing loaded.
         TestApp.waitForCalls()
         shadowOf(validate.application).checkActivities(true) // an intent nothing handles throws, as on a device
-        validate.findViewById<View>(R.id.approve_skip_terms_button).performClick()
+        click(validate, R.id.approve_skip_terms_button)
         // Because checkActivities makes an unresolvable intent throw, this assertion can pass only
         // if the button started nothing at all.
         assertNull(shadowOf(validate).nextStartedActivity)
@@ -180,31 +234,22 @@
 
     @Test
     fun existingUserSendsAChangedNameAndGetsTheirCards() {
-        val validate = codeScreenFor("Anna S", "anna@example.com")
-        // The code is typed before the terms box is checked here, the reverse of the new-user
-        // test, and Next is still pressed successfully.
-        TestApp.settle(4000) // the "welcome back" note
-        enterCode(validate, store.validationCodes.getValue("anna@example.com"))
-        validate.findViewById<CheckBox>(R.id.approve_skip_terms_checkbox).isChecked = true
+        val validate = returningUserScreenFor("Anna S", "anna@example.com")
         next(validate).performClick()
-        TestApp.waitUntil("profile") { shadowOf(validate).peekNextStartedActivity() != null }
+        waitForScreen("profile", validate)
 
         // The changed name reaches both the store and the saved preferences.
-        assertEquals("Anna S", store.users.getValue("anna@example.com").name)
-        assertEquals("anna@example.com", SharedPreference(validate).getValueString("loggedInUserKey"))
+        assertLoggedInAs(validate, "Anna S", "anna@example.com")
         assertEquals("Anna S", SharedPreference(validate).getValueString("userNameKey"))
         // The user's saved cards are loaded into GlobalVars.myCards, and the returning user goes
         // straight to the profile instead of the pre-add-card screen.
         assertEquals(listOf("pm_annavisa4242"), GlobalVars.myCards.map { it.pmId })
-        assertEquals(ProfileActivity::class.java.name, shadowOf(validate).nextStartedActivity.component!!.className)
+        assertStarted(ProfileActivity::class.java, validate)
     }
 
     @Test
     fun anExistingUsersRetryAfterABackendErrorRetriesTheExistingUserPath() {
-        val validate = codeScreenFor("Erik B", "erik.berg@example.com")
-        TestApp.settle(4000)
-        enterCode(validate, store.validationCodes.getValue("erik.berg@example.com"))
-        validate.findViewById<CheckBox>(R.id.approve_skip_terms_checkbox).isChecked = true
+        val validate = returningUserScreenFor("Erik B", "erik.berg@example.com")
         // The store goes down only after the code is entered, so the only call that fails is the
         // one behind Next.
         store.down = true
@@ -215,7 +260,7 @@
         TestApp.waitUntil("retry prompt") { popUp.translationY < 0 }
         store.down = false
         popUp.rightButton.performClick()
-        TestApp.waitUntil("profile") { shadowOf(validate).peekNextStartedActivity() != null }
+        waitForScreen("profile", validate)
         // The list is compared in order and holds only two keys, so the retry updated an existing
         // user rather than registering a new one.
         assertEquals(listOf("anna@example.com", "erik@example.com"), store.users.keys.toList())
